The text buffer can turn a row and column into a character offset, but there is no way back. Anyone who holds an offset, such as an index into per-character data sized by the character count, must work out the row and column by hand before asking the buffer for anything. Offsets should be usable directly: find the row and column for one, read the character there, and open a reader between two. Lookups outside the buffer should settle on the nearest position, while reading a character there should fail clearly. Existing implementations and callers must keep working unchanged.

The buffer describes places in two ways. Several of its methods take a row and a column: charAt, isSelected, openSpanReader. Then getOffset turns such a position into a single number, and getCharCount says how many characters there are in total. The translation runs in one direction only. Once a caller has an offset, the interface offers nothing that accepts it, so the number can index an outside array but cannot be taken back to the text.

That matters in practice, because CharGridView allocates its lineStyles array with getCharCount elements. An index into that array is most likely an offset, and going from a highlighted index to the place on screen needs the inverse of getOffset. Without it, each client has to walk the rows and subtract lengths, and each has to guess how line ends are counted. That guess belongs to whoever implements getOffset, so the inverse should be derived from getOffset itself and live beside it.

The least intrusive form is a set of default methods on the interface. LineDocument implements this interface through AbstractTextBuffer, and new abstract methods would force work on it and on any other implementation. Default methods leave them compiling as they are, provided the project builds at Java 8 or later and no implementation already has a clashing method of the same name; both need a quick check. An implementation with a faster index can still override them. I prefer two plain int lookups, one for the row and one for the column, over a position object, since charAt, getOffset and isSelected already pass the two numbers separately.

For the row I use a binary search over getOffset(row, 0), looking for the last row whose first column lies at or before the offset. Adding up getRowLength row by row would be simpler, but it would have to assume a width for the line terminator, and it would visit every row. The search only requires that row starts never decrease, and I write that into the comment on getOffset because it becomes something implementations must honour. If two rows share a start, the later one wins, which is the one that can hold a character at that offset. The midpoint is rounded up so that the loop always shrinks its range when low takes the middle value.

The column is the offset minus the start of its row, held between zero and the row length. Take a buffer with rows "ab" and "cd" whose offsets count one character for the line end. Today getOffset(1, 1) gives 4, and no method accepts the 4 in return. With the new lookups, the search compares the start of row 1, which is 3, with 4, settles on row 1, and the column comes out as 1. Reading the character at offset 4 then gives 'd'.

Offset 2 in the same buffer is the interesting case, because it falls on the line end. Row 1 starts at 3, so the search stays on row 0, and the column is 2, equal to the row length. Passing that column to charAt would ask for a character beyond the row, so the character lookup answers with a newline there. Callers reading offset by offset therefore see the row break. If an implementation counts a two-character terminator, both offsets give a newline, which I accept since the interface has no notion of terminator style.

Offsets outside the buffer are treated differently depending on the question. For a position, clamping is useful: offset 5 in the example is the caret place after the final 'd', giving row 1 and column 2, and offset 40 gives the same. Offset -1 gives row 0 and column 0. A character has no nearest sensible answer, so a negative offset or one at or beyond getCharCount raises IndexOutOfBoundsException carrying the offset. A buffer with no rows yields row 0 and column 0 without asking getOffset about a row that does not exist.

The reader between two offsets only converts both ends and hands them to openSpanReader. I do not restate whether the end is included, because that decision belongs to openSpanReader and a second definition could drift from it; the comment simply defers to it. The class comment also gains a short account of the two ways to name a place, including that rows and columns count from zero, which the search depends on.

Tests should pin down the round trip: for every row and every column within it, converting through getOffset and back returns the same pair, with empty rows in the middle and at the end. They should also cover the line end, the clamped offsets and the exception. One thing to verify against LineDocument is that getCharCount and getOffset agree on counting line ends; if they did not, the range check would reject valid offsets near the end.

@@ -8,6 +8,10 @@
 /**
  * A buffer of text organized in rows of characters, with listeners that are
  * told about its changes and readers over parts of its contents.
+ * <p>
+ * A place in the text is named either by its row and column, both counted
+ * from zero, or by its character offset as given by getOffset. The methods
+ * that take an offset find the row and column that belong to it.
  */
 public interface TextBuffer
 {
@@ -16,6 +20,19 @@
 
 	/** Get the character at the specified line and column position. */
 	public char charAt(int column, int row);
+
+	/**
+	 * Get the character at the specified offset. An offset that falls on the
+	 * end of a row gives a newline.
+	 */
+	public default char charAtOffset(int offset)
+	{
+		if (offset < 0 || offset >= getCharCount())
+			throw new IndexOutOfBoundsException("offset " + offset);
+		int row = getRowAtOffset(offset);
+		int column = getColumnAtOffset(offset);
+		return column < getRowLength(row) ? charAt(column, row) : '\n';
+	}
 
 	public char[] getRow(int row);
 
@@ -28,6 +45,19 @@
 	/** Open a reader that covers the contents of the buffer in the specified span. */
 	public Reader openSpanReader(int startColumn, int startRow,
 		int endColumn, int endRow, boolean replaceTabs);
+
+	/**
+	 * Open a reader that covers the contents of the buffer between two offsets.
+	 * The ends are treated as openSpanReader treats them.
+	 */
+	public default Reader openOffsetReader(int startOffset, int endOffset,
+		boolean replaceTabs)
+	{
+		return openSpanReader(
+			getColumnAtOffset(startOffset), getRowAtOffset(startOffset),
+			getColumnAtOffset(endOffset), getRowAtOffset(endOffset),
+			replaceTabs);
+	}
 
 	/** Open a reader that covers the contents of the buffer in the specified range. */
 	public Reader openRangeReader(Rectangle2 range);
@@ -44,14 +74,46 @@
 	/** Get the length of the specified line. */
 	public int getRowLength(int row);
 
+	/**
+	 * Get the row that holds the specified offset. An offset outside the
+	 * buffer gives the nearest row.
+	 */
+	public default int getRowAtOffset(int offset)
+	{
+		int low = 0;
+		int high = getRowCount() - 1;
+		while (low < high)
+		{
+			int middle = (low + high + 1) >>> 1;
+			if (getOffset(middle, 0) <= offset)
+				low = middle;
+			else
+				high = middle - 1;
+		}
+		return low;
+	}
+
 	/** Get the number of characters in this buffer. */
 	public int getCharCount();
 
 	/** Return true if the given character is one that separates words. */
 	public boolean isSeparator(int c);
 
-	/** Get the character offset into the buffer for the specified position. */
+	/**
+	 * Get the character offset into the buffer for the specified position.
+	 * The offset of column zero must never decrease from one row to the next.
+	 */
 	public int getOffset(int row, int column);
+
+	/** Get the column of the specified offset, at most the length of its row. */
+	public default int getColumnAtOffset(int offset)
+	{
+		if (getRowCount() == 0)
+			return 0;
+		int row = getRowAtOffset(offset);
+		int column = offset - getOffset(row, 0);
+		return Math.max(0, Math.min(column, getRowLength(row)));
+	}
 
 	/** Get an array of the lines of text in this buffer. */
 	public String[] getLineTexts();
